The quick filter bar only reacts to taps, so undoing a filter always means opening its editor first. Users should be able to long-press a pill to clear that filter. Long-pressing the all-filters pill should clear every filter. This should only happen when the bar's current model reports filters as applied. When nothing is applied, or when the host has not asked for clear requests, a long press should behave as it does today. Screens that only implement the existing tap callbacks must keep compiling and working unchanged.

Today the bar wires exactly one kind of interaction. In init it inflates the layout, binds the pills with ButterKnife, sets a white background and calls setClickListeners. Each click lambda checks listener for null and forwards to one of the four QuickFilterClickListener methods. Nothing is attached for long presses. A pill that shows an applied filter, such as a price range, offers no way back to the default short of tapping it and working through whatever editor the host opens. The bar already knows whether anything is applied, because setViewModel drives moreFiltersDot from viewModel.areAnyFiltersApplied(). That makes a long-press clear gesture a natural extension of the bar's own job.

The first design question is where the new callbacks live. Adding four methods to QuickFilterClickListener would look tidy, but MainActivity implements that interface with an anonymous class. Every existing implementation would stop compiling until it grew the new methods. Default methods would avoid the break, but they would quietly turn long presses into consumed no-ops for hosts that never opted in. So I am adding a separate QuickFilterClearListener with one method per pill: onClearPriceFilter, onClearBedFilter, onClearTypeFilter and onClearAllFilters. It gets its own clearListener field and a setClearListener setter. MainActivity and the test keep calling setViewModel and setListener exactly as before and see identical behaviour.

The callbacks mirror the existing interface one-for-one instead of taking a single method with a pill enum. The file already uses the four-method style, and a host implementing both interfaces reads more consistently that way. The all-filters callback is named for what it means, clearing everything, rather than for the pill that triggers it. That reflects the different meaning of that pill.

The second question is when a long press counts as handled. An OnLongClickListener returns a boolean. Returning true consumes the press and, on the platform, triggers haptic feedback. Returning false lets the default handling run. I route all four pills through one private helper, dispatchClear, which takes the action as a Runnable. It returns false when clearListener is null, when viewModel is null, or when viewModel.areAnyFiltersApplied() is false. Only otherwise does it run the action and return true. Gating on areAnyFiltersApplied reuses the condition that already controls moreFiltersDot, so the dot and the gesture agree. When the dot is visible there is something to clear; when it is invisible a long press does nothing special.

The viewModel null check matters because the constructors attach handlers before any model exists. A test or host could long-press before setViewModel is ever called. The existing click handlers do not read viewModel at all, but this one does, so it needs the guard. That is correctness for the new path, not a general null sweep.

The lambdas passed to dispatchClear have to be real lambdas, for example () -> clearListener.onClearPriceFilter(), and not method references like clearListener::onClearPriceFilter. A method reference evaluates its receiver when the Runnable is created, which would throw when the listener is null, before dispatchClear could check it. A lambda reads the field only when run, which happens after the check and on the same UI thread. The listener is also read at press time rather than captured in init. So setClearListener can be called before or after setViewModel, and swapping or clearing it later takes effect immediately. The tap side already behaves this way, as its comment about reading listener at tap time says.

I attach the long-press handlers in their own method, setLongClickListeners, called from init right after setClickListeners. It dereferences the bound pill fields just as the click setup does, so it must also follow ButterKnife.bind. The comment there is reworded to say both calls depend on the bind. Keeping the two setups apart keeps each one short and means the existing tap wiring is untouched.

A concrete case. Suppose the host has set a clear listener and passed a model whose areAnyFiltersApplied() returns true. Today a long press on the price pill does nothing the bar defines, and the host learns nothing. With the change, the same long press calls onClearPriceFilter once and the long-press handler returns true. What happens next is up to the host, which will presumably reset that filter and call setViewModel with a fresh model. Since setViewModel already starts with resetViews and then reapplies texts, colours and backgrounds, it is safe to call again and needs no change for this flow.

Second case: the same host and a model for which areAnyFiltersApplied() is false. The dot is INVISIBLE, a long press on any pill makes dispatchClear return false, no callback runs, and the press falls through to default handling. This is the same outcome a host that never calls setClearListener gets on every long press. A plain tap on any pill still goes to QuickFilterClickListener exactly as before, whether or not a clear listener is set, because the two paths share no state apart from the pill views.

One known imprecision: the gate is bar-wide, not per pill. If only the price filter is applied, a long press on the bed pill is still consumed and onClearBedFilter still fires. The model exposes only the aggregate areAnyFiltersApplied, and I do not want to invent per-filter queries on a class outside this view. The host receives a request to clear a filter that is already at its default, which should be harmless, and the interface doc says the gate is the model's overall applied state. If per-pill precision is needed later, the model is the place to add it.

Setting an OnLongClickListener makes each pill long-clickable, so accessibility services will probably announce a long-press action even when the press would not be consumed. That is acceptable for a first version, and it is an argument against toggling long-clickability from setViewModel. Toggling would add state that can drift from the model between calls, while reading the model at press time cannot drift.

Several comments become false or incomplete and need mending. The header comment describes the bar as tap-only and is rewritten to cover the clear listener and the gating. The QuickFilterClickListener doc gains a pointer to the separate clear interface. The viewModel field doc names only resetViews as a reader, which is no longer complete. The moreFiltersDot comment in setViewModel now notes that the same check gates clearing. The text-related comments about the all-filters pill keeping its default label stay accurate, because nothing here changes texts.

A test should pin down the gating matrix on a bar built with new QuickFilterBar(activity), as the existing test does. With no model set, performLongClick on a pill should return false and call nothing. With a model whose filters are applied and a recording clear listener set, performLongClick on each pill should return true and hit exactly the matching callback, with the all-filters pill hitting onClearAllFilters. With the same model and no clear listener, the press should return false. With a model that reports nothing applied, it should return false. A final check should confirm that performClick still reaches QuickFilterClickListener and never the clear listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a row of four filter pills plus an indicator dot, fills them from a
- * QuickFilterBarViewModel, and forwards taps to a QuickFilterClickListener. Both constructors
- * inflate the layout and bind the fields before attaching click handlers, so the pills exist when
- * the handlers are set. setViewModel can be called repeatedly: it first restores default texts and
- * then applies the model's texts, colours and backgrounds. Taps that arrive while no listener is
- * set are dropped.
+ * QuickFilterBarViewModel, and forwards taps to a QuickFilterClickListener. A long press on a pill
+ * asks a QuickFilterClearListener to clear that pill's filter, or every filter for the all-filters
+ * pill. Long presses are only consumed while a clear listener is set and the current model reports
+ * applied filters; otherwise the default long-press handling runs. Both constructors inflate the
+ * layout and bind the fields before attaching click and long-press handlers, so the pills exist
+ * when the handlers are set. setViewModel can be called repeatedly: it first restores default
+ * texts and then applies the model's texts, colours and backgrounds. Taps that arrive while no
+ * listener is set are dropped.
  */
 package com.beldevio.android.consumer.views.customViews;
 
@@ -25,13 +28,27 @@
 public class QuickFilterBar extends ConstraintLayout {
 
     /**
-     * Has one callback per pill; the bar calls these only when a listener has been set.
+     * Has one callback per pill; the bar calls these only when a listener has been set. Long
+     * presses never reach this listener; they go to QuickFilterClearListener.
      */
     public interface QuickFilterClickListener {
         void onPricePillClicked();
         void onBedPillClicked();
         void onTypePillClicked();
         void onAllFiltersPillClicked();
+    }
+
+    /**
+     * Has one callback per pill for clearing its filter by long press. The bar calls these only
+     * when a clear listener has been set and the current view model reports applied filters; the
+     * check is for the bar as a whole, not per pill. Kept apart from QuickFilterClickListener so
+     * existing implementations need no change.
+     */
+    public interface QuickFilterClearListener {
+        void onClearPriceFilter();
+        void onClearBedFilter();
+        void onClearTypeFilter();
+        void onClearAllFilters();
     }
 
     @BindView(R.id.pricePill) QuickFilterPill pricePill;
@@ -41,10 +58,12 @@
     @BindView(R.id.moreFiltersDot) ImageView moreFiltersDot;
 
     /**
-     * Holds the last model passed to setViewModel; resetViews reads from it.
+     * Holds the last model passed to setViewModel; resetViews reads from it, and long presses read
+     * it at press time to decide whether there is anything to clear.
      */
     QuickFilterBarViewModel viewModel;
     QuickFilterClickListener listener;
+    QuickFilterClearListener clearListener;
 
     public QuickFilterBar(Context context) {
         super(context);
@@ -62,8 +81,9 @@
         inflate(getContext(), R.layout.view_quick_filter_bar, this);
         ButterKnife.bind(this);
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        // Must follow bind, since it dereferences the bound pill fields.
+        // Both must follow bind, since they dereference the bound pill fields.
         setClickListeners();
+        setLongClickListeners();
     }
 
     public void setViewModel(QuickFilterBarViewModel viewModel) {
@@ -88,7 +108,8 @@
         typePill.setTextColor(viewModel.getTypeTextColor());
         typePill.setCustomBackground(viewModel.getTypeBackground());
         
-        // All filters dot - only visible when any quick filters are applied
+        // All filters dot - only visible when any quick filters are applied. The same check decides
+        // whether a long press on a pill is treated as a clear request.
         moreFiltersDot.setVisibility(viewModel.areAnyFiltersApplied() ? View.VISIBLE : View.INVISIBLE);
         
         // All filters pill
@@ -98,6 +119,14 @@
 
     public void setListener(QuickFilterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of long-press clear requests. Passing null makes long presses fall back to
+     * the default handling again.
+     */
+    public void setClearListener(QuickFilterClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     private void setClickListeners() {
@@ -128,6 +157,32 @@
         });
     }
     
+    private void setLongClickListeners() {
+        // Lambdas rather than method references: the clear listener must be read when the press
+        // happens, after dispatchClear has checked it, not when the handler is created.
+        pricePill.setOnLongClickListener(v -> dispatchClear(() -> clearListener.onClearPriceFilter()));
+        
+        bedPill.setOnLongClickListener(v -> dispatchClear(() -> clearListener.onClearBedFilter()));
+        
+        typePill.setOnLongClickListener(v -> dispatchClear(() -> clearListener.onClearTypeFilter()));
+        
+        // The all-filters pill clears every filter, not just the quick ones.
+        allFiltersPill.setOnLongClickListener(v -> dispatchClear(() -> clearListener.onClearAllFilters()));
+    }
+    
+    /**
+     * Runs the clear action and reports the long press as handled only when a clear listener is
+     * set and the current model has filters applied. Before the first setViewModel call, or with
+     * nothing applied, the press is left unconsumed.
+     */
+    private boolean dispatchClear(Runnable clearAction) {
+        if (clearListener == null || viewModel == null || !viewModel.areAnyFiltersApplied()) {
+            return false;
+        }
+        clearAction.run();
+        return true;
+    }
+    
     /**
      * Writes the default label into each of the four pills, including the all-filters pill, whose
      * text setViewModel never changes afterwards.
